The playlist tests only follow the path where everything goes as planned. Three edge cases are never exercised. The first is a create command whose stored request key has nothing behind it. The second is a delete confirmation that the user dismisses instead of confirming. The third is a file picker that reports success but hands back no image.

Each of these should leave things untouched. No playlist should be created, the playlist should survive and its page should stay open, and the thumbnail screen should stay open. These cases should be pinned down so that a regression there does not slip through.

The stored-request test builds its command by hand. It wraps a `DataKey("pending")` in a `DefaultRendererInstance`, puts that into a `PlaylistActionCommand` with `kind` 9, and sets that on a `Command`. It then asserts that the router loads the request from `peer.dataStore` and creates "Kept" with s1 and s2. Nothing checks what happens when the key points at nothing, though a stored request can easily be gone by the time its command is routed. I want a case that routes the same command for a key that was never stored. It should assert that the server's playlist count is unchanged and that no dialog appeared.

Writing that case means building the same four-object command a second time. I would rather move the construction into a small private helper that takes the key and returns the `Command`. Both tests then use it. The existing test keeps its data-store call and its assertions word for word. Only the inline construction is replaced by a call with `new DataKey("pending")`. The comment about the command carrying only the key still holds, because the helper does exactly that.

For the missing key, the present code has no expectation at all. Under the new case, routing `createCommand(new DataKey("missing"))` with nothing stored under that key must leave `peer.server.playlists.size()` where it was and `ShadowDialog.getLatestDialog()` null. I check the count instead of looking up a title, because there is no title to look up when the request is absent. The count is also the one thing that would show a stray empty playlist being created.

The delete tests cover a confirmed delete and a confirmed delete that the server refuses. The refusal test opens the confirmation by routing a `DeletePlaylistCommand` straight to the router, and I reuse that approach. In the new case I open "Road trip", route the delete command, idle, and then call `cancel()` on the latest dialog instead of tapping "Delete". Cancelling works on any `Dialog`, just like a back press or a tap outside, so I do not have to assume the confirmation is an `AlertDialog` or guess the label of its negative button.

After cancelling, the playlist must still be on the server, the dialog must no longer be showing, and the page must still show "Playlist order". That is the same text the refusal test uses to prove the playlist page stayed open. I also assert that the latest toast is not "Playlist deleted". I compare with `"Playlist deleted".equals(...)` because `getTextOfLatestToast` may well be null when no toast has been shown.

The thumbnail test sends an OK result with an image URI and expects the screen to finish and return that URI. It also sends a cancelled capture and expects the screen to stay open. What it never does is send an OK result without data. A file picker can return that when the provider fails, and finishing the screen then would hand the caller a result with no image. Before the image result, I feed the same GET_CONTENT intent an OK result with a null intent and then one with an empty `Intent`. After each I assert that `isFinishing()` is false. `receiveResult` can safely be called more than once for the same started intent. The test does not yet rely on this, since it answers the camera intent only once, after reading it twice with `peekNextStartedActivityForResult`.

The order there matters. The empty results must come before the real image, because once the screen is finishing, a later `isFinishing()` check proves nothing. The comment on the image result, which says an OK result carrying an image finishes the screen, stays true. I add a comment above the new checks so the contrast is clear.

None of the existing checks are dropped or loosened. The stored-request test asserts the same two things, the delete and refusal tests are untouched, and the thumbnail test keeps every assertion it had. It only gains two before the final result. No new imports are needed, since `Command`, `DataKey`, `DeletePlaylistCommand`, `Dialog` and `Intent` are all used already.

@@ -113,6 +113,17 @@
         // Online installs a connected Wi-Fi network; offline sets no active network at all.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Wraps a create playlist action that points at whatever request is stored under the key. */
+    private static Command createCommand(DataKey key) {
+        DefaultRendererInstance renderer = DefaultRendererInstance.of(PlaylistCommandExtensions.extension, key);
+        PlaylistActionCommand create = new PlaylistActionCommand();
+        create.kind = 9;
+        create.value = renderer;
+        Command command = new Command();
+        PlaylistActionCommand.extension.set(command, create);
+        return command;
     }
 
     @Test
@@ -158,17 +169,22 @@
         peer.dataStore.store(new DataKey("pending"), ExtensionRegistry.toByteArray(CreatePlaylistRequest.of("Kept", 2, List.of("s1", "s2"))));
         // The command carries only the key of the stored request, so the router has to load the
         // request from the data store.
-        DefaultRendererInstance renderer = DefaultRendererInstance.of(PlaylistCommandExtensions.extension, new DataKey("pending"));
-        PlaylistActionCommand create = new PlaylistActionCommand();
-        create.kind = 9;
-        create.value = renderer;
-        Command command = new Command();
-        PlaylistActionCommand.extension.set(command, create);
-        peer.commandRouter.navigate(command, new HashMap());
+        peer.commandRouter.navigate(createCommand(new DataKey("pending")), new HashMap());
         ShadowLooper.idleMainLooper();
         // No dialog is shown, and the new playlist holds both songs in the stored order.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("s1", "s2"), songIds(playlist("Kept")));
+    }
+
+    @Test
+    public void createRequestWhoseStoredKeyIsMissingCreatesNothing() {
+        int before = peer.server.playlists.size();
+        // Nothing is stored under "missing", so the router finds no request to create from.
+        peer.commandRouter.navigate(createCommand(new DataKey("missing")), new HashMap());
+        ShadowLooper.idleMainLooper();
+        // No playlist appears on the server and no dialog is opened in its place.
+        assertEquals(before, peer.server.playlists.size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -257,6 +273,24 @@
         assertEquals("This playlist no longer exists.", ShadowToast.getTextOfLatestToast());
         // The playlist page stays open after the refusal, as its "Playlist order" text is still
         // shown.
+        assertTrue(shows("Playlist order"));
+    }
+
+    @Test
+    public void deleteConfirmationDismissedKeepsThePlaylistAndThePage() {
+        MusicServer.Playlist roadTrip = playlist("Road trip");
+        open(roadTrip.id);
+        Command delete = new Command();
+        DeletePlaylistCommand.extension.set(delete, new DeletePlaylistCommand(roadTrip.id));
+        peer.commandRouter.navigate(delete, new HashMap());
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for a back press or a tap outside, rather than any button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(playlist("Road trip"));
+        assertFalse("Playlist deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows("Playlist order"));
     }
 
@@ -313,6 +347,11 @@
         assertTrue(Start.Host.tap(screen.getWindow().getDecorView(), "Choose from files"));
         started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        // An OK result with no intent, or with an intent carrying no image, leaves the screen open.
+        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(screen.isFinishing());
         android.net.Uri image = android.net.Uri.parse("content://media/external/images/media/7");
         // An OK result carrying an image finishes the screen and hands the same URI back in its
         // result intent.
